The grant helper shared by the goods tests can only hand every receiver the same number of an item, always under the same fixed remark. Because of that, nothing checks that the granter's 发放记录 screen keeps the numbers apart when one grant gives different people different amounts. Let tests submit a single grant with a separate number for each group of receivers and a remark of their choosing. Cover such a grant on the records screen: unreceived record, details and received record. Existing callers of the helper must keep working and send exactly what they send today.

The grant helper takes one item, one number and any number of receivers. It joins the receiver ids with commas and posts to /api/goods_grant/submit, where gg_content is a JSON array that always holds exactly one entry. That entry carries the number once, beside all the ids, so every receiver necessarily gets the same count. The remark is also fixed, always 冬季发放.

The format itself is wider than that. gg_content is an array, and each entry pairs a user_grant_num with its own receive_user_ids, which only makes sense if one grant may give different people different numbers. That is the case where a records screen could go wrong, by showing the first number on every record, for instance. The present test grants 工作服 at 2 each and 安全帽 at 1, as two separate submits, so the numbers always differ along with the item. A mix-up between receivers of one grant would pass unnoticed.

Two calls to the present helper are no substitute. Granting 手套 once at 35 and once at 48 creates two grants, each with a one-entry array, and the server never has to split a single submit. What I need is one post whose array has two entries.

I want to keep the signature of grant as it is, because GoodsReceiveTest calls it with one number and one or two receivers, and the test here uses it in the same way. Replacing its int parameter with a list or a map would force every one of those calls to change for a case they do not have. So grant stays the short form for the common case and passes its arguments on to a wider helper.

For the wider form I split the work along the JSON. A helper called share builds one entry from a number and its receivers, and grantShares takes the granter, the item, a remark and any number of such entries and submits them together. At the call site this reads as share(35, a), share(48, b), which keeps each number next to the people who get it. Parallel arrays of numbers and accounts would be easier to misalign, and a parameter list cannot hold two varargs groups anyway.

For old callers the request has to come out identical. With receiver ids 5 and 9 and the number 2, the present code sends [{"user_grant_num":"2","receive_user_ids":[5,9]}]. Under the new lines share returns the object without the outer brackets, and grantShares joins the single share and wraps it, which yields the same string again. The remark passed by grant is still 冬季发放, and the other fields, including the empty gg_nums and is_recycle 1, keep their values and their order.

For the new case, suppose the granter has id 5 and the member id 9. The two shares give [{"user_grant_num":"35","receive_user_ids":[5]},{"user_grant_num":"48","receive_user_ids":[9]}]. No call to the present helper can produce that, since one number is placed beside all the ids. Whether the test backend already splits several entries into records still has to be checked. The array format suggests that it probably does, and if it does not, the new test is what will reveal it.

The new test should leave one record on each page. The granter gives 35 to himself and 48 to the member, and the member accepts. The unreceived page then holds only the granter's own record, so tapping 手套 is unambiguous and the detail must read 35. The received page holds the member's record, which must show 48. If the two numbers were swapped, or the first were used for both, at least one of these checks would fail.

I choose 35 and 48 on purpose. They differ from each other, from the counts in the other test and from the digits of the grant time 2026-12-01, so a match is hard to get by accident. The waiting badge should settle at 1, because one of the two records has been accepted. The first test already polls that badge until it reads 2, and I wait for it in the same way because it is filled from a server answer. The detail also gets a check on the remark 按岗位发放, which shows that the chosen remark arrives rather than the usual one.

Both tests need the member to accept a grant and the granter to open the records, and copying those lines would be clumsy. I move the acceptance into acceptFirst, which fetches the list with type 2, takes the first gr_id and answers with type 1, exactly as the test does inline today. It receives the granter as well, because the present calls take team_id from the granter's account and I see no reason to alter that.

Taking the first record is only sound under a condition. In the existing test the helmet is granted last and assumed to come first, and that assumption stays in a comment where it matters. In the new test the member has a single record, so order plays no part. Opening the tile and tapping tv_grantRecord goes into openRecords. I make that an instance method, since I have not confirmed that the inherited helpers it calls are static.

No existing check is loosened: the first test keeps its assertions and only reaches them through the two helpers. The header comment speaks of a single test and names only the old helpers, so it needs to mention grantShares and say that each test answers one grant. The comment explaining that gg_content has a single entry also becomes false, and it has to be reworded to say that a share has one count and that the array has one entry for each share.

@@ -1,8 +1,9 @@
 /*
  * Checks the granter's 发放记录 screen and holds the grant helpers that GoodsReceiveTest uses. grant
- * posts a grant straight to the backend, and page finds the list of one pager page by its fragment
- * class. rowWith polls until one row shows both texts. The test answers one grant through the
- * receiver's API before opening the records, so both pages have content.
+ * posts a grant straight to the backend, grantShares does so with a number for each share, and page
+ * finds the list of one pager page by its fragment class. rowWith polls until one row shows both
+ * texts. Each test answers one grant through the receiver's API before opening the records, so both
+ * pages have content.
  */
 package com.project.shangdao360.goods;
 
@@ -34,16 +35,28 @@
 
     /** The user grants the item: each receiver gets that number. */
     static void grant(Account a, String item, int each, Account... receivers) throws IOException {
+        grantShares(a, item, "冬季发放", share(each, receivers));
+    }
+
+    /** One share of a grant, for grantShares: each of these receivers gets that number. */
+    static String share(int each, Account... receivers) {
         // Receiver ids are joined with commas, so ids 5 and 9 give 5,9 inside the JSON array.
         StringBuilder ids = new StringBuilder();
         for (Account r : receivers) {
             ids.append(ids.length() > 0 ? "," : "").append(r.userId);
         }
-        // Every receiver gets the same count, because gg_content carries a single entry holding
-        // that count and all receiver ids. is_recycle 1 is what the detail shows as 需要回收.
+        // Every receiver of a share gets the same count, because the entry holds that count once,
+        // next to all of the share's receiver ids.
+        return "{\"user_grant_num\":\"" + each + "\",\"receive_user_ids\":[" + ids + "]}";
+    }
+
+    /** The user grants the item in one submit, with that remark and a number for each share. */
+    static void grantShares(Account a, String item, String remark, String... shares) throws IOException {
+        // gg_content carries one entry for each share. is_recycle 1 is what the detail shows as
+        // 需要回收.
         a.ok(a.post("/api/goods_grant/submit", "team_id", String.valueOf(a.teamId), "gg_name", item,
-                "gg_nums", "", "grant_time", "2026-12-01", "is_recycle", "1", "gg_remark", "冬季发放",
-                "gg_content", "[{\"user_grant_num\":\"" + each + "\",\"receive_user_ids\":[" + ids + "]}]"));
+                "gg_nums", "", "grant_time", "2026-12-01", "is_recycle", "1", "gg_remark", remark,
+                "gg_content", "[" + String.join(",", shares) + "]"));
     }
 
     /** The list of the screen's pager page of that fragment class. */
@@ -80,23 +93,33 @@
         return row[0];
     }
 
+    /** The receiver accepts the first record of their list of grants from that granter's team. */
+    private static void acceptFirst(Account granter, Account receiver) throws IOException {
+        String team = String.valueOf(granter.teamId);
+        String record = receiver.ok(receiver.post("/api/goods_receive/receiveLists", "team_id", team, "type", "2"))
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("gr_id").getAsString();
+        // Type 1 accepts, after which the record is listed as received on the granter's screen.
+        receiver.ok(receiver.post("/api/goods_receive/result", "team_id", team, "gr_id", record, "type", "1"));
+    }
+
+    /** Opens 物资发放 → 发放记录 as that user. */
+    private GrantRecordActivity openRecords(Account a) throws Exception {
+        GoodsGrantActivity form = openTile(a, "物资发放", GoodsGrantActivity.class);
+        tap(form, R.id.tv_grantRecord);
+        return next(GrantRecordActivity.class);
+    }
+
     @Test
     public void grantsAreListedUnreceivedAndReceivedWithTheirDetails() throws Exception {
         Account a = boss("发放记录");
         Account b = member(a);
         grant(a, "工作服", 2, a, b);
         grant(a, "安全帽", 1, b);
-        // The test takes the first record of the member's list as the helmet grant before
-        // answering it.
-        String helmet = b.ok(b.post("/api/goods_receive/receiveLists", "team_id", String.valueOf(a.teamId), "type", "2"))
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("gr_id").getAsString();
-        // The member answers with type 1, after which the helmet is listed as received on the
-        // granter's screen.
-        b.ok(b.post("/api/goods_receive/result", "team_id", String.valueOf(a.teamId), "gr_id", helmet, "type", "1"));
+        // The test takes the first record of the member's list as the helmet grant, so the helmet
+        // is what the member accepts.
+        acceptFirst(a, b);
 
-        GoodsGrantActivity form = openTile(a, "物资发放", GoodsGrantActivity.class);
-        tap(form, R.id.tv_grantRecord);
-        GrantRecordActivity records = next(GrantRecordActivity.class);
+        GrantRecordActivity records = openRecords(a);
         ListView waiting = page(records, UnReceiveFragment.class);
         rowWith(waiting, "工作服", "待接收");
         // The waiting badge is filled from a server answer, so it is polled until it reads 2.
@@ -116,4 +139,30 @@
         // The received row must also show the helmet's count of 1.
         assertNotNull(find(row, "1"));
     }
+
+    @Test
+    public void oneGrantWithDifferentNumbersKeepsEachReceiversNumber() throws Exception {
+        Account a = boss("分份发放");
+        Account b = member(a);
+        // Both numbers belong to one submit, so only the receiver tells the two records apart.
+        grantShares(a, "手套", "按岗位发放", share(35, a), share(48, b));
+        acceptFirst(a, b);
+
+        GrantRecordActivity records = openRecords(a);
+        ListView waiting = page(records, UnReceiveFragment.class);
+        rowWith(waiting, "手套", "待接收");
+        // Only the granter's own record is still waiting.
+        waitFor(() -> "1".equals(text(records, R.id.tv_Number)));
+        tapItem(waiting, "手套");
+        GoodsGrantDetailActivity detail = next(GoodsGrantDetailActivity.class);
+        assertEquals("手套", text(detail, R.id.name));
+        assertEquals("35", text(detail, R.id.number));
+        assertEquals("按岗位发放", text(detail, R.id.remark));
+
+        tap(records, R.id.rl_doneReceive);
+        ListView received = page(records, DoneReceiveFragment.class);
+        View row = rowWith(received, "手套", "已接收");
+        // The member's record shows the member's number, not the granter's.
+        assertNotNull(find(row, "48"));
+    }
 }
